textBridge has no way to set a font style or a font family. Text's own parameter list has a place for both, between the font size and the letter spacing, but the bridge skips them. A caller that wants italic or monospaced text must therefore build a whole text style for it, although size, weight and spacing can be passed directly. Callers should be able to pass both to textBridge, each with its own bit in defaults like the other arguments. Existing calls with the present argument list must still compile and give the same text.

textBridge passes a fixed set of arguments on to the material3 Text. Its locals follow the numbering of Text's own parameters: size tests bit 3, weight tests bit 5 and spacing tests bit 7. Bits 4 and 6 belong to fontStyle and fontFamily, and nothing reads them. Neither of the two Text calls names these parameters, so both always take their default of null, and the text gets whatever the style argument carries.

The gap matters because a single italic or monospaced label is an ordinary need. Size, weight and letter spacing can be overridden for one call, while slant and typeface force the caller to prepare a separate style object. It is also easy to misread: the comment describes defaults in terms of Text's parameter list, so somebody who clears bit 4 may reasonably expect something to happen. Today that bit has no effect at all.

I cannot simply insert two parameters into the present signature. Every existing call passes its arguments by position, probably from Java, where Kotlin's default arguments do not help and the compiled signature is what counts. So the function with the present list stays, and a second textBridge takes the two extra arguments. The two differ by two parameters, so overload resolution has no trouble telling them apart, in Kotlin or in Java.

The longer overload should hold the real body, and the present one should forward to it. The other choice, copying the body, would leave two sets of default handling and four Text calls to keep in step. When forwarding, I pass null for both new arguments and hand defaults on unchanged. The state of bits 4 and 6 then does not matter: a set bit yields null directly, and a clear bit converts null, which also yields null. An existing caller that happens to leave those bits clear is safe.

In the longer overload the arguments go where Text has them: fontStyle between fontSize and fontWeight, and fontFamily between fontWeight and letterSpacing. Appending them at the end would also work, but the position would then disagree with the bit number. onTextLayout stays out. It is a callback rather than a visual setting, and nothing in this need calls for it. The new comment says that it is absent, so nobody counts positions wrongly.

A font style needs a small conversion. FontStyle is a value class around an Int, so in an untyped parameter it can arrive either as a real FontStyle or as a BoxedInt, which is probably how callers already hand over other integer-backed values. The conversion returns a real FontStyle as it is, maps 0 to FontStyle.Normal and 1 to FontStyle.Italic, and gives null for any other number or type. Null is the right fallback, because Text reads it as "keep what the style says".

A font family is simpler. FontFamily is an ordinary class, so a safe cast is enough, exactly as decoration already does with TextDecoration. I do not want to accept family names as strings here, since that would invent a lookup that no other argument has. If the program turns out to wrap families in a type of its own, as fontWeightOf shows for weights with its value.real branch, that would have to be added; this still has to be checked.

Take a call with the text "Note", a null style and defaults 0xFFFE, which sets bits 1 to 15. It gives plain text in the current local style. Clearing bit 4 makes the mask 0xFFEE, but under the present lines the outcome is identical, because no local tests that bit and there is no argument to carry the italic value. With the longer overload, the same mask and a BoxedInt holding 1 as fontStyle, slant becomes FontStyle.Italic and Text draws the label in italics.

For the family, I take the mask 0xFFAE, which also clears bit 6, and pass FontFamily.Monospace. The new local family then holds that object, and the label is both italic and monospaced. With 0xFFFE and the same two arguments, both locals are null and the style decides, which is how a set bit treats the weight. One difference is worth noticing: a BoxedInt holding 0 gives FontStyle.Normal, not null, so it turns italics off even when the style is italic.

Both Text calls need the two arguments, since one serves AnnotatedString and the other serves everything else through toString. Passing them in only one branch would make italics depend on the type of the text. I also have to extend the comment on the present function, because a reader should learn there that style and family keep Text's default and that another overload takes them. FontFamily and FontStyle need imports next to FontWeight.

Tests should pin down the conversion first: 0, 1, an unknown number such as 2, a real FontStyle, null and an unrelated object. A composition test can then read the layout's text style for a String and for an AnnotatedString, with bits 4 and 6 clear and again with them set. A last case should call the shorter form with bits 4 and 6 clear and an italic style, and check that the text stays italic, because that is the promise to existing callers.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -55,6 +57,17 @@
     else -> TextOverflow.Clip
 }
 
+/** FontStyle by its value: 0 normal, 1 italic. */
+fun fontStyleOf(value: Any?): FontStyle? = when (value) {
+    is FontStyle -> value
+    is BoxedInt -> when (value.value) {
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        else -> null
+    }
+    else -> null
+}
+
 fun fontWeightOf(value: Any?): FontWeight? = when (value) {
     is FontWeight -> value
     is unnamed.FontWeight -> value.real
@@ -65,7 +78,8 @@
  * material3 Text. The arguments come in the decompiled order (text, modifier, color, fontSize,
  * fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
  * minLines, style); a set bit of defaults (bit n of Text's own parameter list) means that argument
- * takes Text's default.
+ * takes Text's default. The font style and the font family always take Text's default here; the overload
+ * below accepts them too.
  */
 @Composable
 fun textBridge(
@@ -73,11 +87,33 @@
     textDecoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
     minLines: Int, style: Any?, defaults: Int,
 ) {
+    textBridge(
+        text = text, modifier = modifier, color = color, fontSize = fontSize, fontStyle = null,
+        fontWeight = fontWeight, fontFamily = null, letterSpacing = letterSpacing,
+        textDecoration = textDecoration, textAlign = textAlign, lineHeight = lineHeight, overflow = overflow,
+        softWrap = softWrap, maxLines = maxLines, minLines = minLines, style = style, defaults = defaults,
+    )
+}
+
+/**
+ * material3 Text with a font style and a font family as well. The arguments come in the order of Text's
+ * own parameter list, without onTextLayout. The bits of defaults mean the same as above, with bit 4 for
+ * fontStyle and bit 6 for fontFamily. A font style or font family that is null or of an unknown kind
+ * leaves the one that style has.
+ */
+@Composable
+fun textBridge(
+    text: Any?, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?,
+    fontFamily: Any?, letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long,
+    overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: Any?, defaults: Int,
+) {
     fun isDefault(bit: Int) = defaults and (1 shl bit) != 0
     val m = if (isDefault(1) || modifier == null) Modifier else modifier
     val c = if (isDefault(2)) Color.Unspecified else Color(color.toULong())
     val size = if (isDefault(3)) TextUnit.Unspecified else unnamed.textUnitOf(fontSize)
+    val slant = if (isDefault(4)) null else unnamed.fontStyleOf(fontStyle)
     val weight = if (isDefault(5)) null else unnamed.fontWeightOf(fontWeight)
+    val family = if (isDefault(6)) null else fontFamily as? FontFamily
     val spacing = if (isDefault(7)) TextUnit.Unspecified else unnamed.textUnitOf(letterSpacing)
     val decoration = if (isDefault(8)) null else textDecoration as? TextDecoration
     val align = if (isDefault(9)) null else unnamed.textAlignOf(textAlign)
@@ -89,15 +125,16 @@
     val s = unnamed.TextStyle.unwrap(style) ?: LocalTextStyle.current
     if (text is AnnotatedString) {
         Text(
-            text = text, modifier = m, color = c, fontSize = size, fontWeight = weight, letterSpacing = spacing,
-            textDecoration = decoration, textAlign = align, lineHeight = height, overflow = flow, softWrap = wrap,
-            maxLines = max, minLines = min, style = s,
+            text = text, modifier = m, color = c, fontSize = size, fontStyle = slant, fontWeight = weight,
+            fontFamily = family, letterSpacing = spacing, textDecoration = decoration, textAlign = align,
+            lineHeight = height, overflow = flow, softWrap = wrap, maxLines = max, minLines = min, style = s,
         )
     } else {
         Text(
-            text = text?.toString() ?: "", modifier = m, color = c, fontSize = size, fontWeight = weight,
-            letterSpacing = spacing, textDecoration = decoration, textAlign = align, lineHeight = height,
-            overflow = flow, softWrap = wrap, maxLines = max, minLines = min, style = s,
+            text = text?.toString() ?: "", modifier = m, color = c, fontSize = size, fontStyle = slant,
+            fontWeight = weight, fontFamily = family, letterSpacing = spacing, textDecoration = decoration,
+            textAlign = align, lineHeight = height, overflow = flow, softWrap = wrap, maxLines = max,
+            minLines = min, style = s,
         )
     }
 }
